The bottom details popup has a text view for the booking total, but callers have no way to supply that figure, so the breakdown never shows what it adds up to. Let them set it through setAllPrice(String); popups that don't use it should behave as before.

The class declares tvAllPrice under the comment 总计, right after the room price view, so a place for the total is clearly intended. The header comment lists what the popup fills: room type and count, room price, services, the optional rows and the points line. The total is not in that list. It also says the class has no other methods, so a caller who knows the total cannot pass it in, and the view keeps whatever text the layout gives it.

I want a single public setter, setAllPrice, that writes the string into tvAllPrice through Utils.setTextView with null for the last two arguments, so no surrounding text is asked for. Adding a constructor parameter would break every existing construction, and a second constructor would only lengthen an argument list that is already long. Computing the total inside the popup is worse: the amounts probably arrive as display strings, and how a card discount or deposit counts towards the total is the booking screen's decision. The setter also lets the total be corrected on an existing instance.

For example, a caller whose total is "1280" has nothing to call today, and tvAllPrice stays at its layout text. With the setter, setAllPrice("1280") hands exactly that string to the view, and a later setAllPrice("1180") hands over the new one. A caller who never uses it gets the same popup as now. Any currency sign has to be part of the string, since the method adds none. How a null total is displayed is left to Utils.setTextView, which still has to be checked.

The header comment has to change too, because its claims that all views are filled in the constructor and that there are no other methods would mislead. The field deserves a comment saying who fills it. A test should pin down that the text of tvAllPrice is untouched after construction alone, and that it matches the latest string after one call and after two.

@@ -1,8 +1,9 @@
 /*
  * Fills a full-screen dimmed popup with a booking's price breakdown: room type and count, room
  * price, a list of add-on services, up to three optional rows for a card, a deposit and an amount
- * still to pay, and a line about holiday points returned. All views are looked up and filled once
- * in the constructor; the class has no other methods, so different figures need a new instance.
+ * still to pay, and a line about holiday points returned. All views are looked up in the
+ * constructor, which also fills them, except for the total: that is set through setAllPrice. Any
+ * other change of figures needs a new instance.
  * Releasing a tap above the inner panel dismisses it.
  */
 package com.galdeto.widget.popupwindow;
@@ -47,7 +48,9 @@
 	//房间价格
 	private TextView tvHousePrice;
 
-	//总计
+	/**
+	 * 总计. Keeps the text from the layout until setAllPrice is called.
+	 */
 	private TextView tvAllPrice;
 
 	//卡
@@ -209,4 +212,12 @@
 
 	}
 
+	/**
+	 * Sets the total of the booking. The text is passed on as given, so a currency sign has to be
+	 * part of it. Can be called again when the total changes.
+	 */
+	public void setAllPrice(String allPrice) {
+		Utils.setTextView(tvAllPrice,allPrice,null,null);
+	}
+
 }
